The stat row adapter builds the home and away bars with two near-identical copies of the same work: computing each bar's share of the available width, setting its layout width, and creating, timing and starting a grow-in scale animation. The one-second duration is also written twice. Any tweak to the bar behaviour has to be made in two places and kept in step by hand, which is easy to get wrong. The bar logic should be written once and shared by both sides, with every row looking and animating exactly as it does today.

Today getView fills in the text, then declares homeDrawWidth and awayDrawWidth at 0 and two loose floats, homePercent and awayPercent. If stat.second + stat.third is above zero, it computes each percent as that side's value cast to float over the sum, and truncates percent times fullWidth to an int. It then runs the same five-step routine twice: get the bar's LayoutParams, set width, build a ScaleAnimation from 0 to 1 on X with a pivot, call setDuration(1000) and start it. Only the bar, the width and the pivot differ between the two copies.

The duplication is the real weakness. The percent formula spells out ((stat.second) + (stat.third)) twice, and the bar setup is mirrored line for line. Changing the easing, the duration or how the width is applied means touching both halves and hoping they still match. The two floats are also declared outside the if that assigns them, which only makes the method harder to read.

I want two small private static helpers next to getView. barWidth(value, total, fullWidth) returns 0 when total is zero or less, and otherwise returns (int) (((float) value / total) * fullWidth). showBar(bar, width, pivotX) sets the bar's layout width and starts the scale animation around pivotX. getView then works out the sum once, asks barWidth for both widths, and calls showBar for each bar. The duration becomes a named constant, BAR_ANIMATION_DURATION_MS, because a bare 1000 in a shared helper says less than a name does.

The code also suggests another route: a loop over a small array of bar, value and pivot for the two sides. With only two sides, that adds structure without making anything clearer, and the two pivots carry meaning that a direct call shows better. I could also fold the width calculation into showBar, but the pivot of the home bar depends on its computed width, so keeping width and display apart lets getView pass homeDrawWidth as both arguments. The helpers are static because they touch no adapter state. The animation duration is a constant rather than a field for the same reason. statValueWidth stays a field because it is read from resources per context.

The zero-sum guard has to survive exactly. Today the division happens only when stat.second + stat.third > 0. barWidth returns early on total <= 0, which is the same condition read from the other side. So a pair like 0 and 0, or any pair with a negative sum, still gives two zero-width bars with no division by zero. The sum is computed once as an int, as the old expression was, so even an int overflow to a negative value leads to the same zero width as before. The comment about the zero case moves into barWidth's doc, since that is where the check now lives.

The float arithmetic must also match bit for bit, or bars could shift by a pixel. The old code divided a float by an int sum, stored the result in a float, and multiplied it by the int fullWidth, which is promoted to float, before truncating. barWidth does the same: (float) value / total into a float, then percent * fullWidth, then the int cast. Take a 1000 px parent with a 100 px value column, so fullWidth is 400. Values 3 and 1 give 0.75 and 0.25, so the bars are 300 and 100 both now and after. Values 1 and 2 give about 0.33333334 and 0.6666667. Times 400 that is about 133.3 and 266.7, truncated to 133 and 266 either way. Values 0 and 0 give 0 and 0 either way.

The animations must keep the same shape. The home bar currently uses new ScaleAnimation(0f, 1f, 1f, 1f, homeDrawWidth, 0f), which grows from its right end. The away bar uses pivot 0f and grows from its left. showBar builds the same animation from its pivotX parameter, so passing homeDrawWidth for the home bar and 0f for the away bar keeps both. The int homeDrawWidth widens to float exactly as it did when passed to the constructor directly. The comment about pivots moves up to the two showBar calls and still says the same thing. The duration constant holds 1000 as a long, which is what setDuration takes, so the timing does not change.

One subtle point is how the width is applied. The old code changes the LayoutParams object in place and never calls setLayoutParams. That works because the row is laid out after getView returns it. showBar keeps that exact approach rather than "fixing" it with a setLayoutParams call, which would trigger an extra layout request and change behaviour in a refactor. The bar parameter is typed as View, since getLayoutParams and startAnimation are View methods. Whatever homeFilled and awayFilled are declared as in StatsRowHolder, they are Views, so the calls compile.

Nothing outside getView's body and the new private members changes. The constructor signature StatsAdapter(Context, ArrayList<IntTriple>) stays as it is, so the match-stat fragment that creates the adapter with an empty list keeps working. StatsRowHolder still receives the adapter and the view in the same way. getLayoutId and the holder recycling branch are not touched. No public or protected name is renamed, and the new members are private.

A test for this should pin barWidth directly, since it is now a pure function. It should check that a total of 0 and a negative total both give 0, that 3 and 1 with a total of 4 over 400 give 300 and 100, and that 1 and 2 over 400 truncate to 133 and 266. It should also check that a value equal to the total gives the full width. For showBar, a view-level test can assert that the bar's layout width is set to the given value and that the running animation is a ScaleAnimation with a 1000 ms duration.

@@ -32,6 +32,11 @@
      */
     private final int statValueWidth;
 
+    /**
+     * Length of the grow-in animation for both bars, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 1000;
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, Object data) {
 
@@ -51,37 +56,42 @@
         holder.homeStat.setText(ProgressDialogs.formatOrDefault(stat.second, "-"));
         holder.awayStat.setText(ProgressDialogs.formatOrDefault(stat.third, "-"));
 
-        int homeDrawWidth = 0;
-        int awayDrawWidth = 0;
-        float homePercent, awayPercent;
-
         // A 1000 px parent with a 100 px value column gives 400; values of 3 and 1 then give bars
         // of 300 and 100.
         final int fullWidth = (parent.getMeasuredWidth() / 2) - statValueWidth;
-        // When the two values sum to zero or less, both bars stay at width 0 and no division
-        // happens.
-        if (stat.second + stat.third > 0) {
-            homePercent = (float) (stat.second) / ((stat.second) + (stat.third));
-            awayPercent = (float) (stat.third) / ((stat.second) + (stat.third));
-            homeDrawWidth = (int) (homePercent * fullWidth);
-            awayDrawWidth = (int) (awayPercent * fullWidth);
+        final int total = stat.second + stat.third;
+        final int homeDrawWidth = barWidth(stat.second, total, fullWidth);
+        final int awayDrawWidth = barWidth(stat.third, total, fullWidth);
 
-        }
-        ViewGroup.LayoutParams homeParams = holder.homeFilled.getLayoutParams();
-        homeParams.width = homeDrawWidth;
-        // A pivot at homeDrawWidth makes the home bar grow from its right end; the away bar below
+        // A pivot at homeDrawWidth makes the home bar grow from its right end; the away bar
         // pivots at 0 and grows from its left.
-        ScaleAnimation homeAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, homeDrawWidth, 0f);
-        homeAnimation.setDuration(1000);
-        holder.homeFilled.startAnimation(homeAnimation);
-
-        ViewGroup.LayoutParams awayParams = holder.awayFilled.getLayoutParams();
-        awayParams.width = awayDrawWidth;
-        ScaleAnimation awayAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, 0f, 0f);
-        awayAnimation.setDuration(1000);
-        holder.awayFilled.startAnimation(awayAnimation);
+        showBar(holder.homeFilled, homeDrawWidth, homeDrawWidth);
+        showBar(holder.awayFilled, awayDrawWidth, 0f);
        
         return convertView;
+    }
+
+    /**
+     * Share of fullWidth that value takes out of total. When total is zero or less the bar stays
+     * at width 0 and no division happens.
+     */
+    private static int barWidth(int value, int total, int fullWidth) {
+        if (total <= 0) {
+            return 0;
+        }
+        final float percent = (float) value / total;
+        return (int) (percent * fullWidth);
+    }
+
+    /**
+     * Sets the bar to width pixels and grows it in horizontally around pivotX.
+     */
+    private static void showBar(View bar, int width, float pivotX) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 1f, 1f, pivotX, 0f);
+        animation.setDuration(BAR_ANIMATION_DURATION_MS);
+        bar.startAnimation(animation);
     }
 
     public StatsAdapter(Context context, ArrayList<IntTriple> datas) {
